Bulk inserting only works for entities made of plain single-column values. When an entity has a many-to-one association, the foreign key column receives the associated entity's text form instead of its id. When it has a collection, or another property without a column in the table, building the column list fails outright. Insertion should write each associated entity by its id, leave out properties that have no column of their own, and report clearly when a property cannot be written. A new associated entity that has no id yet should be rejected rather than silently unlinked.

Today the insert builds its column list by walking every property of the persister and taking `persister.getPropertyColumnNames(i)[0]`. Later it writes every entry of `persister.getValues(entity)` through `toField`, which falls back to `value.toString()`. Both halves assume that each property is a scalar that sits in exactly one column of the entity's table. That holds for strings, numbers, dates and the version, but not for the other kinds of mapped property.

For a to-one association, the column is the foreign key, so `getPropertyColumnNames` gives the right name. The value, however, is the associated entity object. `toField` turns it into whatever `toString` returns, and MySQL cannot read that into a key column. The row ends up with a wrong or empty foreign key, or the load fails, depending on the server's mode.

For a collection, or the inverse side of an association, the property probably has no column in this table at all. The returned array is then empty, and `[0]` throws an `ArrayIndexOutOfBoundsException` before any file is written. Even if it did not, the collection's `toString` would land in some column. Properties mapped with `insertable = false` are also written today, although the entity manager would never insert them.

A small example: an entity with a string `name`, a many-to-one `owner` and a one-to-many `items`. Today the column loop reaches `items`, indexes into an empty array and throws, so nothing is inserted. With the fix, the columns are `name` and the owner's join column only. Each line of the file holds the name and the owner's id, such as `alpha\t42`, or `alpha\t\N` when `owner` is null. For an entity with only scalar properties, the column list, the file and the statement stay exactly as they are today, so the existing use with `AnotherTestEntity` gets the same result.

I fix this in one place: the persister's metadata decides which properties take part. While building the columns, I also record the index of every property that gets a column. The write loop then iterates over those recorded indices rather than over all values. This keeps the column list and the fields of each line aligned by construction.

A property is skipped when `getPropertyInsertability()` says it is not insertable, when its `Type` is a collection type, or when it has no columns. A property with more than one column, such as an embeddable or a composite foreign key, cannot be expressed as a single field. Guessing its layout would risk writing values into the wrong columns, so I throw an `IllegalArgumentException` naming the property and the class. This happens before the temporary file is created.

For the association value I considered asking the associated persister for its identifier. But `EntityManagerFactory.getPersistenceUnitUtil().getIdentifier` is standard JPA and works on the factory the method already receives, so I use that. It runs only when the property's `Type` reports `isEntityType()` and the value is not null. A null association still becomes `\N`. If the associated entity has no id yet, writing `\N` would silently drop the link, so I throw an `IllegalArgumentException` instead. That happens inside the outer try, so the `finally` still deletes the temporary file and no transaction is opened.

The version handling stays. It still compares the property index `i` with `getVersionProperty()`, and `i` is now taken from the recorded indices, so the comparison remains correct. The separator choice can no longer test `i == 0`, because the first written property need not be property 0; it uses the position among the written properties instead.

Besides the loop and a new helper, the changes are an import of `org.hibernate.type.Type` and a sentence in the class comment. That sentence tells callers associated entities are written by id and must already be persisted. Tests should insert an entity with a many-to-one and check that the stored foreign key equals the associated id. They should insert an entity holding a collection and check that it succeeds with the right count. They should also check that an association to an unsaved entity throws and inserts no rows.

@@ -19,12 +19,15 @@
 import org.hibernate.Session;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.persister.entity.AbstractEntityPersister;
+import org.hibernate.type.Type;
 
 import jakarta.persistence.EntityManagerFactory;
 
 /**
  * Inserts many entities at once with MySQL's {@code LOAD DATA LOCAL INFILE}: their values go into a temporary file
  * that the server loads in one statement. The database generates the ids; they are not set on the entities.
+ * Associated entities are written by their id and must have been persisted before; properties without a column of
+ * their own, such as collections, are left out.
  */
 @Immutable
 public final class BulkInsertEntities {
@@ -38,9 +41,22 @@
             final Class<E> entityClass, final List<E> entities) throws IOException {
         final AbstractEntityPersister persister = (AbstractEntityPersister) entityManagerFactory
                 .unwrap(SessionFactoryImplementor.class).getMappingMetamodel().getEntityDescriptor(entityClass);
+        final Type[] types = persister.getPropertyTypes();
+        final boolean[] insertable = persister.getPropertyInsertability();
+        final List<Integer> properties = new ArrayList<>();
         final List<String> columns = new ArrayList<>();
         for (int i = 0; i < persister.getPropertyNames().length; i++) {
-            columns.add(persister.getPropertyColumnNames(i)[0]);
+            final String[] propertyColumns = persister.getPropertyColumnNames(i);
+            // collections and the inverse side of associations have no column in this table
+            if (!insertable[i] || types[i].isCollectionType() || propertyColumns.length == 0) {
+                continue;
+            }
+            if (propertyColumns.length > 1) {
+                throw new IllegalArgumentException("Property " + persister.getPropertyNames()[i] + " of "
+                        + entityClass.getName() + " spans " + propertyColumns.length + " columns");
+            }
+            properties.add(i);
+            columns.add(propertyColumns[0]);
         }
         final String sql = "LOAD DATA LOCAL INFILE ? INTO TABLE " + persister.getIdentifierTableName()
                 + " CHARACTER SET utf8mb4 (" + String.join(", ", columns) + ")";
@@ -50,10 +66,12 @@
                 for (final E entity : entities) {
                     entity.prePersist();
                     final Object[] values = persister.getValues(entity);
-                    for (int i = 0; i < values.length; i++) {
+                    for (int j = 0; j < properties.size(); j++) {
+                        final int i = properties.get(j);
                         // a new entity starts at version 0, as the entity manager would set it
-                        final Object value = i == persister.getVersionProperty() && values[i] == null ? 0 : values[i];
-                        out.write((i == 0 ? "" : "\t") + toField(value));
+                        final Object value = i == persister.getVersionProperty() && values[i] == null ? 0
+                                : toColumnValue(entityManagerFactory, types[i], values[i]);
+                        out.write((j == 0 ? "" : "\t") + toField(value));
                     }
                     out.write('\n');
                 }
@@ -71,6 +89,21 @@
     }
 
     /**
+     * @return the value as its column holds it: an associated entity by its id, anything else unchanged
+     */
+    private static Object toColumnValue(final EntityManagerFactory entityManagerFactory, final Type type,
+            final Object value) {
+        if (value == null || !type.isEntityType()) {
+            return value;
+        }
+        final Object id = entityManagerFactory.getPersistenceUnitUtil().getIdentifier(value);
+        if (id == null) {
+            throw new IllegalArgumentException("Associated entity " + value + " has not been persisted yet");
+        }
+        return id;
+    }
+
+    /**
      * @return the value as a field of the file, escaped as LOAD DATA reads it by default
      */
     private static String toField(final Object value) {
